SilentModeEx spells out the XML form of its two flags separately in every method that reads or writes them, and both setters carry their own copy of the read-only check. A change to an attribute name, or to how "1" and "0" are handled, must be repeated in several places, and one missed copy would make SAX, DOM and streamed XML disagree silently. Each of these rules should be stated once and shared by all paths. Accepted input, produced XML, exceptions and their messages must stay exactly as they are, so that existing callers notice nothing.

This class has one real job: carrying two optional flags between fields and XML. Today that job is written out by hand for each flag in each direction. The literal "Enable" appears in the SAX reader, the DOM reader, the DOM writer and the streaming writer, and "AbsoluteSilent" appears in the same four. The comparison with "1" stands four times, and the choice between "1" and "0" stands another four.

Nothing is wrong with the results as the code stands. All the copies agree, so what I have here is a maintenance weakness and not a fault in behaviour. The trouble is how it would fail: if someone changes one reader and overlooks the other, the code still compiles, and an attribute the reader no longer recognises simply looks absent. The field keeps its old value and no exception appears. That is hard to notice afterwards, so I want the agreement between the paths to come from the structure of the code.

The element name has the same problem on a smaller scale. The DOM reader compares against it and also puts it in its error message, the DOM writer creates an element with it, and the streaming writer uses it in both the start tag and the end tag. A mismatch between those last two would give XML that is not well formed. I give the name and the two attribute names one constant each, and I do the same for the two flag texts.

For reading, the rule has two parts: an absent attribute leaves the current value alone, and a present one is true only for the exact string "1". I put both in readFlag, which takes the attribute text and the current value and returns the value to store. Passing the current value in keeps the absent case inside the helper, so neither reader needs its own null test. The SAX path feeds it from attris.getValue and the DOM path from XMLHelper.getAttribute, because those two sources are the only real difference between the readers.

I considered one method that takes both attribute texts and assigns both fields. It would be a little shorter, but it would fetch both texts before assigning either. At present enable is assigned before the AbsoluteSilent text is fetched, and I prefer to keep that order even though it could matter only if the second lookup threw. Working per flag keeps the sequence as it is, and each call names its attribute and its field side by side.

For writing, the two targets really differ: one is a DOM element that takes a name and a value, the other is text. I do not want to stream by building a DOM first, because doSerialize has no Document to hand and it writes a NameSpace attribute that the DOM export does not set. So there are two small helpers, exportFlag and appendFlag. Both skip a null flag and both get their text from formatFlag, which is the only place that picks between "1" and "0".

The start tag of the streaming form moves into buildStartTag. The present code ends every attribute with a space and then trims the whole string so the tag can close directly. With a leading space on each attribute there is nothing left over at the end, and the trim and the comment explaining it are no longer needed. The text is the same either way, since the only thing the trim could remove was that one trailing space: the string always starts with '<'.

Take a concrete object with enable FALSE, absoluteSilent null and nameSpace "agent". The present lines collect `<SilentModeEx Enable="0" NameSpace="agent" ` with a trailing space, and trim it to `<SilentModeEx Enable="0" NameSpace="agent"`. The new lines begin with `<SilentModeEx`, append ` Enable="0"`, skip the null flag and append ` NameSpace="agent"`, which gives the identical string. If both flags are null and the namespace is blank, both versions give just `<SilentModeEx`.

Reading works out the same way. Suppose an element has Enable="true" and no AbsoluteSilent, while the object already holds TRUE for absoluteSilent. The present lines set enable to FALSE, because "true" is not "1", and leave absoluteSilent at TRUE. In the new code readFlag("true", enable) returns FALSE and readFlag(null, absoluteSilent) returns the TRUE that was passed in. It is tempting to accept "true" while I am here, but that would change what existing documents mean, so the strict rule stays.

The setters belong to the same clean-up, since each repeats the read-only test and the full message of the Error. I move both into requireWritable and call it first in each setter, so a refused call still leaves the field untouched and still throws Error with the same text. The two readers assign the fields without that check today, and I keep it so. Whether loading code depends on filling an object already marked read-only would have to be checked before tightening that, and it is a separate question.

Callers see no difference. Location and Profile create a SilentModeEx and import it from an element, and Spa50ProfileCompiler sets Enable either to a negated flag or to Boolean.FALSE. The setter and importFromElement keep their signatures and outcomes, and all the new members are private. The readers and the setters still accept the same things, including a null passed to a setter, which clears the flag so that it is left out on output.

A few details deserve care. The import error must still read `SilentModeEx: can't import element(X)!` for an element named X, so I build it from the constant without altering the wording. The name check must still come before either field is assigned. In the SAX reader the surrounding catch blocks stay, so a null attris still ends up as a SAXException that wraps the NullPointerException.

The serialized Java form is safe as well. The new fields are static, so they are not part of an instance's state, and serialVersionUID is fixed at 1L. The two Boolean fields keep their names and types. formatFlag assumes a flag that is not null, which holds because both of its callers test for null first, and I say so in its comment.

Tests should pin the behaviour that the shared helpers now carry. For each flag I would check null, TRUE and FALSE through both exportToElement and doSerialize, comparing the streamed bytes with the exact expected string, once without children and once with a child so that the end tag is covered. On the reading side I would run "1", "0", "true", an empty text and an absent attribute through both readers and require the same fields from each. A rejected element name and a setter call on a read-only object, each with its message, complete the set.

@@ -26,6 +26,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names used in the XML form. The SAX, DOM and streaming methods all take them from here, so
+     * they cannot disagree.
+     */
+    private static final String ELEMENT_NAME = "SilentModeEx";
+    private static final String ATTR_ENABLE = "Enable";
+    private static final String ATTR_ABSOLUTE_SILENT = "AbsoluteSilent";
+
+    /**
+     * Attribute texts of a true and of a false flag; on reading, only FLAG_ON counts as true.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Null until set or read; null is exported as no attribute at all, not as the getDef value.
      */
     private Boolean enable;
@@ -49,8 +63,7 @@
     }
 
     public void setOptEnable(Boolean value) {
-        if (isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
+        requireWritable();
 
         enable = value;
     }
@@ -64,8 +77,7 @@
     }
 
     public void setOptAbsoluteSilent(Boolean value) {
-        if (isReadonly())
-            throw new Error("The schema object is got by readonly, can't be changed!");
+        requireWritable();
 
         absoluteSilent = value;
     }
@@ -94,17 +106,8 @@
      */
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
-            // Enable
-            String value = attris.getValue("Enable");
-            if (value != null) {
-                enable = ("1".equals(value)) ? Boolean.TRUE : Boolean.FALSE;
-            }
-
-            // AbsoluteSilent
-            value = attris.getValue("AbsoluteSilent");
-            if (value != null) {
-                absoluteSilent = ("1".equals(value)) ? Boolean.TRUE : Boolean.FALSE;
-            }
+            enable = readFlag(attris.getValue(ATTR_ENABLE), enable);
+            absoluteSilent = readFlag(attris.getValue(ATTR_ABSOLUTE_SILENT), absoluteSilent);
         } catch (RuntimeException e) {
             throw new SAXException(e);
         } catch (Exception e) {
@@ -125,21 +128,11 @@
      */
     public void importFromElement(Element element) throws ValidationException {
         // check element name
-        if (!"SilentModeEx".equals(element.getNodeName()))
-            throw new ValidationException("SilentModeEx: can't import element(" + element.getNodeName() + ")!");
-
-        // Enable
-        String value = XMLHelper.getAttribute(element, "Enable");
-        if (value != null) {
-            enable = ("1".equals(value)) ? Boolean.TRUE : Boolean.FALSE;
-        }
-
-        // AbsoluteSilent
-        value = XMLHelper.getAttribute(element, "AbsoluteSilent");
-        if (value != null) {
-            absoluteSilent = ("1".equals(value)) ? Boolean.TRUE : Boolean.FALSE;
-        }
-
+        if (!ELEMENT_NAME.equals(element.getNodeName()))
+            throw new ValidationException(ELEMENT_NAME + ": can't import element(" + element.getNodeName() + ")!");
+
+        enable = readFlag(XMLHelper.getAttribute(element, ATTR_ENABLE), enable);
+        absoluteSilent = readFlag(XMLHelper.getAttribute(element, ATTR_ABSOLUTE_SILENT), absoluteSilent);
     }
 
     /**
@@ -149,13 +142,10 @@
     public Element exportToElement(Document doc) throws ValidationException {
         validate();
 
-        Element element = doc.createElement("SilentModeEx");
-
-        if (enable != null)
-            element.setAttribute("Enable", enable.booleanValue() ? "1" : "0");
-
-        if (absoluteSilent != null)
-            element.setAttribute("AbsoluteSilent", absoluteSilent.booleanValue() ? "1" : "0");
+        Element element = doc.createElement(ELEMENT_NAME);
+
+        exportFlag(element, ATTR_ENABLE, enable);
+        exportFlag(element, ATTR_ABSOLUTE_SILENT, absoluteSilent);
 
         Vector v = getChildren();
         for (int i = 0; i < v.size(); i++) {
@@ -176,20 +166,7 @@
             validate();
 
             // write the start of the XML representation of the object.
-            StringBuffer strAttrs = new StringBuffer("<SilentModeEx ");
-
-            if (enable != null)
-                strAttrs.append("Enable=").append((enable.booleanValue()) ? "\"1\" " : "\"0\" ");
-
-            if (absoluteSilent != null)
-                strAttrs.append("AbsoluteSilent=").append((absoluteSilent.booleanValue()) ? "\"1\" " : "\"0\" ");
-
-            if ((nameSpace != null) && (nameSpace.trim().length() > 0))
-                strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-
-            // Trimming removes the trailing space left after the last attribute, so the tag closes
-            // directly with "/>" or '>'.
-            os_for_xml_generating.write((strAttrs.toString().trim()).getBytes("UTF-8"));
+            os_for_xml_generating.write(buildStartTag().getBytes("UTF-8"));
 
             // write the body of the XML representation of the object.
             boolean closed = false;
@@ -212,10 +189,68 @@
             if (!closed)
                 os_for_xml_generating.write(("/>").getBytes("UTF-8"));
             else
-                os_for_xml_generating.write(("</SilentModeEx>").getBytes("UTF-8"));
+                os_for_xml_generating.write(("</" + ELEMENT_NAME + ">").getBytes("UTF-8"));
         } catch (IOException e) {
             // IO failures surface as a ValidationException that carries only the message.
             throw new ValidationException(e.getMessage());
         }
     }
+
+    /**
+     * Guards the setters; the SAX and DOM readers assign the fields without it.
+     */
+    private void requireWritable() {
+        if (isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+
+    /**
+     * Gives the flag that an attribute text stands for. A null text means the attribute is absent
+     * and keeps the current value, which may itself be null.
+     */
+    private static Boolean readFlag(String text, Boolean current) {
+        if (text == null)
+            return current;
+
+        return FLAG_ON.equals(text) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Gives the attribute text of a flag, which must not be null.
+     */
+    private static String formatFlag(Boolean flag) {
+        return flag.booleanValue() ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Sets the flag as an attribute of a DOM element; a null flag is left out.
+     */
+    private static void exportFlag(Element element, String name, Boolean flag) {
+        if (flag != null)
+            element.setAttribute(name, formatFlag(flag));
+    }
+
+    /**
+     * Appends the flag, with a leading space, to a start tag being built; a null flag is left out.
+     */
+    private static void appendFlag(StringBuffer tag, String name, Boolean flag) {
+        if (flag != null)
+            tag.append(" ").append(name).append("=\"").append(formatFlag(flag)).append("\"");
+    }
+
+    /**
+     * Builds the streamed start tag up to, but not including, its closing "/>" or '>'. Each
+     * attribute brings its own leading space, so no space is left at the end.
+     */
+    private String buildStartTag() {
+        StringBuffer tag = new StringBuffer("<").append(ELEMENT_NAME);
+
+        appendFlag(tag, ATTR_ENABLE, enable);
+        appendFlag(tag, ATTR_ABSOLUTE_SILENT, absoluteSilent);
+
+        if ((nameSpace != null) && (nameSpace.trim().length() > 0))
+            tag.append(" NameSpace=\"").append(nameSpace).append("\"");
+
+        return tag.toString();
+    }
 }
